Applying a pending selection fails when it holds a service but no store, even if a store is already persisted. Switching from drive to delivery at the current store therefore means supplying that store again. A pending service alone should apply to the persisted store. It should still fail with the same error when no store is persisted, and a pending store without a service should fail as before.

applyPendingServiceSelection reads storeValue and storeServiceValue from pendingServiceSelection and returns a failed Result if either is null. That treats two different cases alike. A pending store without a service is incomplete, because nothing says which service to use there. A pending service without a store can be meaningful: if persistence already holds a store, the natural reading is a change of service at that store. Today that request gets an IllegalStateException with the text "no pending service selection", although a service is in fact pending.

I will keep the immediate failure for a null storeService and branch on the store afterwards. With a pending store, the call still goes to setSelectedService with both values. Without one, a small private helper checks that a store is persisted and then calls setStoreService. I could instead read the persisted store and pass it to setSelectedService with the new service, but that would rewrite a store nobody asked to change. The persistence interface already has a write for the service alone, and it expresses the intent better. I could also fill in the store inside setPendingServiceSelection, but then getPendingServiceSelection would return something other than what was set.

Suppose persistence holds store A with drive, and the pending selection has a null storeValue and delivery as its service. At present the result is a failure, and persistence still holds A with drive. With the change, setStoreService receives delivery, the result is a success and the pending selection becomes empty. If the pending selection holds store B with delivery, both versions pass B and delivery to setSelectedService. If it holds store B with no service, both versions fail before writing anything.

When no store is persisted, the helper must not write a service that belongs to nothing. checkNotNull throws an IllegalStateException there, and I give it the existing message so that callers get the same failure as today. The helper runs inside runCatching, so an exception from the read or the write also comes back as a failed Result. The pending selection is reset only in onSuccess, which means a failed attempt can be repeated. The check and the write are two separate calls, so a clear running between them could still leave a service without a store; I accept that small window, since closing it would need a combined operation in the persistence. setStoreService takes only a StoreService and so probably leaves the persisted store alone, but that is worth confirming in ServiceDataStore.

The comments that describe applying as moving a pair need to mention the service-only case. Tests should pin down that a service-only selection keeps the persisted store, replaces its service and empties the pending selection. They should also cover the same selection with nothing persisted, expecting the failure, no write and an unchanged pending selection. A store-only selection must keep failing even when a store and a service are persisted.

@@ -2,7 +2,8 @@
  * Every persisted read and write is delegated to ServicePersistence. The pending selection and the
  * facilities list live only in fields of this instance, so they are shared only through the
  * singleton binding and are lost when the process ends. applyPendingServiceSelection moves the
- * pending pair into persistence.
+ * pending pair into persistence; a pending service without a store is written alone, for the store
+ * that is already persisted.
  */
 package com.cysanex.fid.android.service.data.repositories
 
@@ -52,18 +53,32 @@
     }
 
     /**
-     * Example: a pending store with no service fails at once and nothing is written. After a
-     * failed write the pending pair is kept, so calling again retries it.
+     * Examples: a pending store with no service fails at once and nothing is written. A pending
+     * service with no store is applied to the persisted store, and fails if there is none. After
+     * any failure the pending selection is kept, so calling again retries it.
      */
     override suspend fun applyPendingServiceSelection(): Result<Unit> {
         val store = pendingServiceSelection.storeValue
         val storeService = pendingServiceSelection.storeServiceValue
-        if (store == null || storeService == null) {
+        if (storeService == null) {
             return Result.failure(IllegalStateException("no pending service selection"))
         }
-        return setSelectedService(store, storeService).onSuccess {
+        val result = if (store == null) {
+            setServiceOfPersistedStore(storeService)
+        } else {
+            setSelectedService(store, storeService)
+        }
+        return result.onSuccess {
             pendingServiceSelection = ServiceSelection()
         }
+    }
+
+    /**
+     * Never writes a service on its own: without a persisted store the Result is a failure.
+     */
+    private suspend fun setServiceOfPersistedStore(storeService: StoreService): Result<Unit> = runCatching {
+        checkNotNull(servicePersistence.getServiceSelection().storeValue) { "no pending service selection" }
+        servicePersistence.setStoreService(storeService)
     }
 
     /**
